Tapping refresh on the closed-position list collapses every group the user had opened, because each refresh rebuilds the list. Groups that were open should stay open after a refresh. Switching to another futures account should still start with everything collapsed.

refreshExpandableListView builds a new FClosePositionResActivityAdapter every time and hands it to m_expandableListView.setAdapter. Setting a new adapter on an ExpandableListView resets its expansion state. So every refresh brings back a fully collapsed list. The refresh button and changeAccount both go through onOrderResRequest, and the data-ready path probably ends in this method. Someone checking a few positions on the same account loses their place on every reload.

I keep the adapter-per-refresh design, because reworking the adapter to swap its data in place would touch the adapter class too. I note which group indices are expanded before the old list is cleared. Clearing first would empty the list the old adapter still holds, and its group count would probably read zero. After the new adapter is set, I expand those indices again, but only the ones that exist in the new data. Matching groups by position rather than by record identity is a simplification. The result is the same query reloaded, so order is probably stable, and the class offers no key to match on.

Account switching should not carry expansion over, since index 0 then means a different account's record. changeAccount collapses every group before issuing the new request, so the later refresh finds nothing to restore. Both loops run only when an adapter exists and m_fTransactionResItems is non-null. On the first refresh the adapter is still null, so nothing is recorded. A null result skips the restore, so the restore code never asks getGroupCount to work on a null list. A test should open groups, trigger refresh, check they are still open, and check that a smaller result set does not expand out-of-range indices.

For example, say groups 0 and 2 are expanded and the refreshed result has two groups. Today both end up collapsed. With the change, group 0 is expanded and index 2 is skipped because it is not below 2. After changeAccount, the same starting state gives a fully collapsed list in both versions.

@@ -92,6 +92,16 @@
 	 */
 	protected void refreshExpandableListView() {
 		
+		// Remember open groups before the old list is cleared, so a refresh keeps them open
+		ArrayList<Integer> arExpandedGroups = new ArrayList<Integer>();
+		if (m_fTransactionResActivityAdapter != null && m_fTransactionResItems != null) {
+			for (int i = 0; i < m_fTransactionResActivityAdapter.getGroupCount(); i++) {
+				if (m_expandableListView.isGroupExpanded(i)) {
+					arExpandedGroups.add(i);
+				}
+			}
+		}
+		
 		if (m_fTransactionResItems != null && m_fTransactionResItems.size() > 0) {
 			m_fTransactionResItems.clear();
 		}
@@ -101,6 +111,15 @@
 		
 		m_fTransactionResActivityAdapter = new FClosePositionResActivityAdapter(this, m_expandableListView, m_fTransactionResItems);
 		m_expandableListView.setAdapter(m_fTransactionResActivityAdapter);
+		
+		if (m_fTransactionResItems != null) {
+			int iGroupCount = m_fTransactionResActivityAdapter.getGroupCount();
+			for (int iGroup : arExpandedGroups) {
+				if (iGroup < iGroupCount) {
+					m_expandableListView.expandGroup(iGroup);
+				}
+			}
+		}
 		
 	}
 
@@ -188,6 +207,12 @@
 	 * Switches the selected futures account by index and issues a new query for it.
 	 */
 	public void changeAccount(int iIndex) {
+		// Another account's records start collapsed; nothing is carried over to the next refresh
+		if (m_fTransactionResActivityAdapter != null && m_fTransactionResItems != null) {
+			for (int i = 0; i < m_fTransactionResActivityAdapter.getGroupCount(); i++) {
+				m_expandableListView.collapseGroup(i);
+			}
+		}
 		OrderManager.getInstance().setFuturesAccount(iIndex);
 		onOrderResRequest();
 	}
